The status connection always copies whatever the status server sends straight to standard output. A caller that wants to show, log or inspect these status messages, for example in its own window or in a test, has no way to capture them. Let callers choose where received status bytes go, keep standard output as the default, and make sure buffered destinations see the text promptly.

Today the loop in run reads one byte at a time from statusIn. It stops on -1, and otherwise it hands every byte to System.out.write(i). That destination is fixed. The connector can steer the server with 'o', 'c' and 'a', but it cannot get at the replies, because they only ever land on the process console. The file's only job on the receiving side is moving those bytes somewhere, so choosing where they go is the missing option.

I want a settable destination rather than a constructor argument. The connector creates the thread with new CanMonitorClientStatusConnection(this), and that call has to keep compiling and keep printing to the console. So the default stays System.out, and a setter replaces it. Passing null to the setter restores System.out. That way the loop never has to deal with a null sink, and a caller can undo its choice. The setter may be called from another thread while run is blocked in read, so the field is volatile. The loop also reads it into a local once per byte, so a write and its flush always go to the same stream. A new sink takes effect from the next received byte. I do not subclass or wrap System.out, and I do not add a listener interface. A plain OutputStream matches what the loop already writes to and needs no new types.

Flushing needs care. System.out usually autoflushes on newlines, but a BufferedOutputStream would hold the status text back indefinitely. Flushing after every byte would be wasteful. Instead I flush when statusIn.available() returns 0, meaning the burst the server just sent has been drained. For System.out this flush is harmless. The cleanup in finally does not close the sink, because the caller owns it, and closing System.out would be wrong. A sink whose write or flush throws IOException now ends the loop through the existing catch and closes the socket. That matches how a read failure is handled. I accept it, since a broken sink means status can no longer be delivered anyway. The header comment says bytes go to standard output, so I correct it to mention the chosen sink.

Suppose the server sends the three bytes 'O', 'K', '\n' (79, 75, 10). With the present lines they appear on the console and nowhere else. With the new lines and no setter call, they still appear on the console, followed by one flush once available() reports nothing pending. If the caller first sets a ByteArrayOutputStream, that stream holds exactly 79, 75, 10 and the console shows nothing from the server. The "Status socket opened" and "closed" messages still go to System.out, since they are diagnostics rather than server data.

A test should feed a local server that writes a short message, set a ByteArrayOutputStream as the sink, and assert its contents after the server closes. It should also check that setting null sends later bytes back to System.out, and that a sink wrapped in a BufferedOutputStream receives the bytes without an explicit flush from the test.

@@ -1,6 +1,7 @@
 /*
  * Background thread that opens a TCP socket to the connector's server name on STATUS_PORT and
- * copies every byte the server sends to standard output until the stream ends or a stop is
+ * copies every byte the server sends to standard output, or to a sink chosen with setStatusSink,
+ * until the stream ends or a stop is
  * requested. Other threads steer the server by writing single command characters on the same
  * socket: 'o' and 'c' open and close the frames connection, 'a' is a keep-alive, and 'd'
  * accompanies a stop. Those three helpers write only while bConnected is true, which run sets
@@ -34,6 +35,11 @@
 	 * True only between a successful socket open and the start of cleanup in run.
 	 */
 	private boolean bConnected =			false;
+	/**
+	 * Destination for the bytes received from the status server; standard output unless replaced.
+	 * Never closed by this thread, since the caller owns it.
+	 */
+	private volatile OutputStream statusSink =	System.out;
 public CanMonitorClientStatusConnection(CanMonitorClientConnector connector)
 {
 	super();
@@ -43,6 +49,14 @@
 public boolean isConnected()
 {
     return bConnected;
+}
+/**
+ * Sets where received status bytes are copied; null restores standard output. May be called
+ * before or after start and takes effect from the next received byte.
+ */
+public void setStatusSink(OutputStream sink)
+{
+    statusSink = (sink != null) ? sink : System.out;
 }
 public void run()
 {
@@ -71,7 +85,12 @@
 				// server closed the connection
 				break;
 			}
-			System.out.write(i);
+			// Read the sink once so the write and its flush go to the same stream.
+			OutputStream sink = statusSink;
+			sink.write(i);
+			// Flush once the pending input is drained so buffered sinks show status promptly.
+			if (statusIn.available() == 0)
+				sink.flush();
 		}
 	}
 	catch (IOException ioe)
